The crop year dialog on the main field map can disagree with the map. It only offers the years extracted from the fields. If the selected year is not among them, the first entry is ticked although the menu title names another year. Once the user picks an older year, they cannot return to a current year that is missing from the list. The dialog should always offer both the selected year and the current order's year, in the usual order, and tick only the year really selected. Picking a year that matches no order should leave the selection unchanged.

The dialog opened by switchCropYearClicked takes its entries straight from FDField.getCropYearsExtractedSorted, by name and descending, and then looks for the name of currentCropYear among them. The index it passes to the dialog starts at 0 and only moves when the loop finds a match. So there is no way for the dialog to say that the selected year is missing: a miss looks exactly like a match on the first entry. The method's own description even states this, so it is known behaviour and not a slip in the loop.

A concrete case shows the effect. Say the extracted names are "2024" and "2023", and the selected crop year is "2025", an order that no field belongs to yet. The loop compares "2025" with both names, matches neither, and leaves selectedYearIndex at 0. The dialog ticks "2024" while the menu title carries the name of the selected year, "2025". The user sees two different answers to the question of which year the map is showing.

The second half of the problem is worse, because it is a dead end. In the same situation the user taps "2023" to look at an old season. The choice is saved, the title changes and the fields are redrawn. When they open the dialog again, it offers "2024" and "2023" only, and "2025" is nowhere. Since the pick has been saved for the next start, reopening the map does not help either. The way back only appears once some field belongs to "2025". That the extracted list covers only years with fields is my inference from its name and from the class it sits on, and it is probably right, but the existing fallback to index 0 already admits that a selected year can be absent.

The cause is that the list answers the question of which years the fields know, while the dialog needs to know which years the user may want to be on. Those two sets overlap heavily but are not the same. Two names have to be there regardless of fields: the selected year, because otherwise the tick has nowhere to go, and the year of the current order, because that is the season the user normally works in and has to be able to return to. FDProcessOrder.getCurrent gives me the second one, and currentCropYear gives me the first.

I considered only changing the starting index from 0 to -1, which the dialog builder accepts as no item ticked. That would stop the false tick, but it would leave the user with no hint about the selected year and would do nothing for the dead end. I also considered offering every order, which would need a query I do not have at hand here and would probably fill the dialog with years that hold nothing. Adding the two names that matter is the smaller step and keeps the list recognisable.

For the order, I do not want to sort the whole list again. The extracted names come back already sorted by the database, and its string ordering may differ from compareTo for mixed case or special characters. Sorting again could shuffle entries that users know. Instead I walk past the entries that compare greater than the new name and insert it there, so the existing entries keep their relative order. With "2024" and "2021" extracted and "2022" selected, the present code ticks "2024"; the new code offers "2024", "2022", "2021" and ticks index 1.

For the first example the new list is "2025", "2024", "2023", and index 0 is ticked, which is now the truth. After switching to "2023" the dialog still offers "2025", because it is the current order's year, and ticks index 2. When the selected year and the current order's year are the same, or either is already extracted, the contains check keeps the name from appearing twice. In the common case, where both are extracted, the entries and the tick are exactly what they are today.

There is one more state to cover. The present description says the method relies on currentCropYear having been set through getMapMenu, and the loop dereferences it for every entry, so with a non-empty list and no crop year it fails with a null pointer. Leaving the index at -1 in that state is honest: nothing is selected, so nothing is ticked, and the user can still choose. If there is no current order either, the list is simply the extracted one. I note on the field that it may be null, since the rest of the method now depends on that meaning.

The click handler assigns the result of getByName directly to currentCropYear and reads its name on the next line. A name taken from a field might not belong to any order, and then the present code has already overwritten the selection with null before it fails. The selected year is now what decides both the contents of the list and the tick, so I do not want it lost halfway through a pick. I look the order up first and return when there is none, leaving selection, title and saved value alone; the dialog closes as usual.

I move that work into selectCropYear, so that the handler only passes on the chosen name and dismisses the dialog. The sequence stays as it is: title, saved name, reload, redraw. The preference key stays saved_selected_crop_year, so choices saved earlier keep working. I deliberately do not skip the reload when the user picks the year already ticked. The save still matters there, and the reload may depend on the saved name, so treating it as a no-op would be a separate decision with its own risk.

Nothing changes for callers. MapMenuMainSearchable casts its parent to MainFieldMap and calls switchCropYearClicked without arguments, and MainActivity creates the fragment with the plain constructor; both keep working as they are. The class comment needs adjusting as well, because it claims that getMapMenu must have run first. The title update still goes through mapMenu, but the selection itself may now be absent, and the more useful thing to state is which years are on offer.

A test should pin down the entries and the ticked index together, since the fault lies in how they relate. The cases worth having are a selected year newer than every extracted one, one that falls between two of them, an old selection with an unlisted current order, and both names already present without duplicates. One further case should start without a selected year and expect no tick, and one should pick a name without an order and expect the earlier year, title and saved value to remain.

@@ -2,7 +2,8 @@
  * Shows the main field map, limited to fields of the current crop year when fields are grouped by
  * crop, with a menu titled by the selected crop year. getMapMenu restores the crop year from a
  * saved preference. switchCropYearClicked then lets the user pick another year, saves it, and
- * reloads and redraws all fields, so it needs getMapMenu to have run first.
+ * reloads and redraws all fields. The years on offer always include the selected one and the one
+ * of the current order, even if they are not among the crop years of the fields.
  */
 package com.elnezo.android.fragments.map;
 
@@ -21,11 +22,18 @@
 import com.elnezo.android.model.FDProcessOrder;
 import com.elnezo.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.DynamicRealmObject;
 import io.realm.Sort;
 
 public class MainFieldMap extends SearchableMapMainFragment {
 
+    /**
+     * The selected crop year, or null as long as none has been restored or picked.
+     */
     private DynamicRealmObject currentCropYear;
 
     /**
@@ -81,19 +89,16 @@
     }
 
     /**
-     * Offers every crop year, newest name first, with the current one preselected; index 0 is
-     * preselected when the current one is not in the list. This needs currentCropYear, which only
-     * getMapMenu sets.
+     * Offers the crop years of the fields, newest name first, together with the selected one and
+     * the one of the current order. The selected one is preselected; without a selected crop year
+     * nothing is.
      */
     public void switchCropYearClicked() {
-        String[] cropYears = FDField.getCropYearsExtractedSorted(fdContext, "name", Sort.DESCENDING);
-        int selectedYearIndex = 0;
+        String[] cropYears = getSelectableCropYears();
+        int selectedYearIndex = -1;
 
-        for (int i = 0; i < cropYears.length; i++) {
-            if (cropYears[i].equals(currentCropYear.getString("name"))) {
-                selectedYearIndex = i;
-                break;
-            }
+        if (currentCropYear != null) {
+            selectedYearIndex = Arrays.asList(cropYears).indexOf(currentCropYear.getString("name"));
         }
 
         new AlertDialog.Builder(getActivity())
@@ -102,18 +107,60 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is saved under the key getMapMenu reads, so it is restored
-                        // next time. Fields are reloaded before they are redrawn.
-                        currentCropYear = FDProcessOrder.getByName(fdContext, cropYears[which]);
-                        ((MapMenuMainSearchable) mapMenu).setCropYearTitle(currentCropYear.getString("name"));
-                        Util.saveString(getContext(), "saved_selected_crop_year", currentCropYear.getString("name"));
-
-                        fieldDrawManager.reloadAllFields();
-                        fieldDrawManager.redrawAll();
-
+                        selectCropYear(cropYears[which]);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the crop years of the fields, completed by the selected one and the one of the
+     * current order, so that the user can always get back to both.
+     */
+    private String[] getSelectableCropYears() {
+        List<String> cropYears = new ArrayList<>(Arrays.asList(
+                FDField.getCropYearsExtractedSorted(fdContext, "name", Sort.DESCENDING)));
+        if (currentCropYear != null) {
+            insertCropYear(cropYears, currentCropYear.getString("name"));
+        }
+        DynamicRealmObject current = FDProcessOrder.getCurrent(fdContext);
+        if (current != null) {
+            insertCropYear(cropYears, current.getString("name"));
+        }
+        return cropYears.toArray(new String[0]);
+    }
+
+    /**
+     * Inserts the name at its place in the descending list unless it is already there. The other
+     * entries keep their order.
+     */
+    private void insertCropYear(List<String> cropYears, String name) {
+        if (cropYears.contains(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < cropYears.size() && cropYears.get(index).compareTo(name) > 0) {
+            index++;
+        }
+        cropYears.add(index, name);
+    }
+
+    /**
+     * Selects the crop year with this name. A name without an order changes nothing.
+     */
+    private void selectCropYear(String name) {
+        DynamicRealmObject cropYear = FDProcessOrder.getByName(fdContext, name);
+        if (cropYear == null) {
+            return;
+        }
+        // The choice is saved under the key getMapMenu reads, so it is restored next time.
+        // Fields are reloaded before they are redrawn.
+        currentCropYear = cropYear;
+        ((MapMenuMainSearchable) mapMenu).setCropYearTitle(currentCropYear.getString("name"));
+        Util.saveString(getContext(), "saved_selected_crop_year", currentCropYear.getString("name"));
+
+        fieldDrawManager.reloadAllFields();
+        fieldDrawManager.redrawAll();
+    }
 }
